The error classification in the contact exception repeats itself. Four early branches each set a result code, append the Volley message and return. The gzip and plain paths each build the body string the same way. This makes it easy for a new error type or a decoding tweak to land in one copy but not the other. Consolidate this logic without changing any codes, messages or fallbacks.

Today `processError` starts with four separate `if` blocks for `ParseError`, `CancelError`, `TimeoutError` and the `NoConnectionError`/`SocketError` pair. Each does exactly the same three things: set `result.resultCode`, call `setInternalMessage(error.getMessage())` and return. Only the code differs between them. Further down, the body decoding has two branches that differ only in whether the bytes go through `Compressor.decompress` first. Both then call `new String(..., HttpHeaderParser.parseCharset(networkResponse.headers))`. If anyone changes the charset handling or the message step, they have to repeat it in every copy.

For the early branches, I want the type checks to pick a code and nothing else. The shared "record and stop" step should then run once. The code itself suggests an alternative: a private helper called from each branch. That would still leave four `return` statements, and it would put a helper elsewhere in the class that does nothing but wrap two lines. I prefer an `else if` chain that fills a nullable `Integer immediateCode`, followed by one `if (immediateCode != null)` block that assigns it, appends the message and returns. Using null as "no early exit" avoids a sentinel int, which could collide with a real result code. The `ContactServerResultCode` values are int constants, because they serve as `case` labels. Autoboxing into the `Integer` and unboxing back into `resultCode` therefore just works.

The order of the checks matters and must stay as it is. `NoConnectionError` extends `NetworkError`, and the existing comment explains that the no-connection check has to come before the later `NetworkError` branch. The chain keeps `ParseError`, `CancelError`, `TimeoutError` and then no-connection in their current order. That comment stays true, as does the one saying early-returning branches append only the Volley message. `NetworkError`, `ServerError` and other types still get a null `immediateCode` and fall through to response parsing unchanged. A null `error` still skips everything.

For the body, I pick the bytes first: `networkResponse.data`, swapped for the decompressed array when `GsonRequest.isGZiped` says so. I then decode once with the header charset. `Compressor.decompress` can still throw `IOException` inside the same `try`, so the catch that appends the message and falls back to `NETWORK_IO_ERROR` behaves as before. The outer null check on `networkResponse.data` is untouched.

Take a `TimeoutError` with message "t". Today it sets `NETWORK_TIMEOUT`, appends "t" and returns, and the constructor then adds " ResultCode:" followed by that code. After the change, the chain selects the same code and the single shared block appends "t" and returns, so the text matches. Now take a `ServerError` with a gzipped body that holds a valid error JSON. Before and after, the bytes are decompressed, decoded with the header charset, parsed into `ssfError`, and the code comes from `getStatusCode`. A test should pin down, for each early type plus `SocketError`, both the `getErrorCode` value and the `getMessage` text. It should also check that a `NoConnectionError` still yields `NETWORK_NO_CONNECTION`, and that gzipped and plain bodies produce the same server code and message.

@@ -166,29 +166,22 @@
         Gson gson = new Gson();
         if (null != error) {
 
+            // These error types end processing at once with a fixed code; null means none matched.
+            Integer immediateCode = null;
             if (error instanceof ParseError) {
-                result.resultCode = ContactServerResultCode.NETWORK_IO_ERROR;
-                setInternalMessage(error.getMessage());
-                return;
-            }
-
-            if (error instanceof CancelError) {
-                result.resultCode = ContactServerResultCode.CANCELED;
-                setInternalMessage(error.getMessage());
-                return;
-            }
-
-            if (error instanceof TimeoutError) {
-                result.resultCode = ContactServerResultCode.NETWORK_TIMEOUT;
-                setInternalMessage(error.getMessage());
-                return;
-            }
-
-            // This check comes before the NetworkError one because Volley's NoConnectionError is a
-            // subclass of NetworkError. Without that order, a missing connection would be reported
-            // as NETWORK_ERROR instead of NETWORK_NO_CONNECTION.
-            if ((error instanceof NoConnectionError) || (error instanceof SocketError)) {
-                result.resultCode = ContactServerResultCode.NETWORK_NO_CONNECTION;
+                immediateCode = ContactServerResultCode.NETWORK_IO_ERROR;
+            } else if (error instanceof CancelError) {
+                immediateCode = ContactServerResultCode.CANCELED;
+            } else if (error instanceof TimeoutError) {
+                immediateCode = ContactServerResultCode.NETWORK_TIMEOUT;
+            } else if ((error instanceof NoConnectionError) || (error instanceof SocketError)) {
+                // This check comes before the NetworkError one because Volley's NoConnectionError is a
+                // subclass of NetworkError. Without that order, a missing connection would be reported
+                // as NETWORK_ERROR instead of NETWORK_NO_CONNECTION.
+                immediateCode = ContactServerResultCode.NETWORK_NO_CONNECTION;
+            }
+            if (immediateCode != null) {
+                result.resultCode = immediateCode;
                 setInternalMessage(error.getMessage());
                 return;
             }
@@ -209,13 +202,11 @@
                         // Gzipped bodies are decompressed before decoding. The charset comes from
                         // the Content-Type header, and Volley's parseCharset falls back to
                         // ISO-8859-1 when none is given.
+                        byte[] body = networkResponse.data;
                         if (GsonRequest.isGZiped(networkResponse)) {
-                            byte[] data = Compressor.decompress(networkResponse.data);
-                            strValue = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                        } else {
-                            strValue = new String(networkResponse.data,
-                                    HttpHeaderParser.parseCharset(networkResponse.headers));
+                            body = Compressor.decompress(body);
                         }
+                        strValue = new String(body, HttpHeaderParser.parseCharset(networkResponse.headers));
                     }
                     // TextUtils.isEmpty covers both a missing body (strValue still null) and an
                     // empty one, so Gson is never asked to parse nothing.
